The alarm-based launcher can only start an activity right now: it always uses the current wall-clock time as the trigger. It also hands nothing back, so a caller cannot cancel a launch it has scheduled. And when exact alarms are refused on newer Android versions, the platform's security exception reaches the caller and nothing is scheduled.

I want callers to be able to:
- launch an activity at a chosen wall-clock time, or after a delay;
- cancel such a launch later;
- still get a slightly inexact launch when exact alarms are not allowed.

Existing calls should behave as they do today.

Today `scheduleExactAlarm(Context, Intent)` does the following:
- It returns early when either argument is null.
- It builds a `PendingIntent` through `PendingIntent.getActivity` with a request code from a `Random` seeded by `System.nanoTime()` and flags 0.
- It looks up the `AlarmManager` and, if that is non-null, calls `setExact` with `RTC_WAKEUP` and `Calendar.getInstance().getTimeInMillis()`.

The trigger time is always "now". The comment above the call says so: the alarm is due at once. Nothing here lets a caller pick a later time. For a helper whose whole point is to route a launch through the alarm service, that is the obvious missing piece. An immediate alarm is only a roundabout `startActivity`.

The second gap comes from the random request code combined with the `void` return. The comment explains that the random code is there so the `PendingIntent` does not match an earlier one built for an equal intent. The side effect is that the caller cannot rebuild an equal `PendingIntent` to pass to `AlarmManager.cancel`: it does not know the request code. Because the method returns nothing, a scheduled launch cannot be withdrawn at all. That was tolerable while alarms fired at once. It stops being tolerable as soon as a launch can sit in the future.

The third gap is `setExact` itself. On recent Android versions, exact alarms need a permission that the user can revoke. Without it, `setExact` throws `SecurityException`. The current code does not catch it, so the exception escapes to whoever asked for the launch. That is a poor outcome for a helper whose other entry points return quietly when they cannot do their job.

I considered simply adding a `long` parameter to `scheduleExactAlarm` and changing its return type. I would rather keep the two-argument method exactly as callers know it, with `void` return and immediate trigger. It can become a thin wrapper over a new method that takes an absolute wall-clock time and returns the `PendingIntent`. A second new method takes a relative delay, because "in five seconds" is the more common request than an absolute timestamp. A third cancels both the alarm and the `PendingIntent`. Returning the `PendingIntent` as the handle fits the existing random-request-code design. It is the only object that can identify the alarm, so handing it back is what makes cancellation possible without changing how request codes are chosen.

For the exact-alarm refusal I catch `SecurityException` around `setExact` and fall back to `AlarmManager.set` with the same type and time. I deliberately avoid querying the permission up front through a newer-API check. That would tie the file to a newer compile SDK and a `Build` version branch. The try/catch works on every level where `setExact` already compiles. The fallback keeps `RTC_WAKEUP`, so the device still wakes. Only the precision is relaxed. The stack trace is printed, matching how `launchFromLauncher` treats its `CanceledException`.

Null handling follows the file's style:
- The absolute-time method returns null, after the same `getTag` call as before, when the context or intent is null.
- It also returns null when `getSystemService` yields no `AlarmManager`, so the caller can tell that nothing was scheduled.
- I look up the alarm manager before building the `PendingIntent`, so no pending intent is created for an alarm that cannot be set.
- The cancel method returns quietly on a null context or null `PendingIntent`. It still cancels the `PendingIntent` itself even if the alarm service is missing, so a later `send` on it fails rather than launching.

The delay method needs two guards:
- A negative delay is clamped to zero, so it behaves like an immediate launch rather than an alarm dated in the past. `AlarmManager` would fire that at once anyway, but clamping makes the meaning explicit.
- A huge delay such as `Long.MAX_VALUE` would overflow when added to the current time and wrap to a negative, past trigger, which would fire immediately. That is the opposite of what the caller asked for. When the delay exceeds `Long.MAX_VALUE` minus the current time, I use `Long.MAX_VALUE` as the trigger.

Two examples, taking the current time as 1,000,000 ms:
- `scheduleExactAlarm(context, intent)`: before, this calls `setExact(RTC_WAKEUP, 1000000, pi)` and returns nothing. After, it calls `scheduleActivityAt(context, intent, 1000000)`, which makes the same `setExact` call. The wrapper discards the returned `PendingIntent` and still returns nothing.
- `scheduleActivityAfter(context, intent, 5000)`: this calls `setExact` with trigger 1,005,000 and returns the `PendingIntent`. With a delay of -3000, the trigger is 1,000,000. If `setExact` throws `SecurityException`, the code today lets it propagate. The new code calls `set(RTC_WAKEUP, 1000000, pi)` and returns the `PendingIntent` normally.

Apart from the fallback, the wrapper keeps all existing behaviour:
The `getTag` calls on its early-return and normal paths remain: the trailing one is still in the wrapper, and the others are now in the method that does the work. They return a constant and never affect flow.
- The request code is still random.
- The flags passed to `PendingIntent.getActivity` are still 0.
- The intent the caller passes is not modified.

That is deliberate. Mutability flags and task flags on the alarm path are outside this task.

The file's header comment says the alarm path fires at once and that entry points return quietly on null arguments. I update it to mention the chosen time, the returned `PendingIntent` used for cancellation, and the null return. The comment above the alarm call also has to change, since the trigger time is no longer necessarily the current time. The new methods get short Javadoc in the same language as the existing Javadoc.

A test should check the following:
- The two-argument method still schedules at roughly the current time and returns nothing.
- The absolute-time method passes its time through unchanged.
- The delay method adds the delay, clamps negatives to zero, and saturates at `Long.MAX_VALUE` instead of wrapping.
- A `SecurityException` from `setExact` leads to a `set` call with the same type and time, rather than an exception.
- Null context, null intent and a missing alarm service each yield null.
- Cancelling removes the alarm and cancels the returned `PendingIntent`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start activities from any Context in four ways: directly, for a result,
- * through an alarm that fires at once, or through a PendingIntent dressed as a launcher entry.
- * Each entry point returns quietly when a required argument is null. The getTag calls ignore their
- * arguments and return a constant, so they never change the control flow.
+ * through an alarm that fires at once or at a chosen wall-clock time, or through a PendingIntent
+ * dressed as a launcher entry. Scheduled launches can be cancelled through the PendingIntent they
+ * return. Each entry point returns quietly (or returns null) when a required argument is null. The
+ * getTag calls ignore their arguments and return a constant, so they never change the control flow.
  */
 package app.util6;
 
@@ -43,24 +44,55 @@
     }
 
     public static void scheduleExactAlarm(Context context, Intent intent) {
+        // The trigger time is the current wall-clock time, so the alarm is due at once.
+        scheduleActivityAt(context, intent, Calendar.getInstance().getTimeInMillis());
+        getTag(0.5184645F, 26719411, 0.29765153F, 0.11712253F);
+    }
+
+    /**
+     * 通过闹钟在指定的墙钟时间（毫秒）启动 Activity
+     *
+     * @return 可用于取消的 PendingIntent；参数为空或闹钟服务不可用时返回 null
+     */
+    public static PendingIntent scheduleActivityAt(Context context, Intent intent, long triggerAtMillis) {
         if (context == null || intent == null) {
             getTag(0.9435745F, -1597168011, 0.39659488F, 0.29852128F);
-            return;
+            return null;
         }
 
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmMgr == null) {
+            // If the alarm service is unavailable, nothing is scheduled.
+            return null;
+        }
         // The request code comes from a nanoTime-seeded Random, so this PendingIntent is unlikely
         // to match, and so reuse, an earlier one built for an equal intent. Flags 0 sets no update
-        // or mutability flag.
+        // or mutability flag. The caller keeps the returned PendingIntent to cancel the launch.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, new Random(System.nanoTime()).nextInt(), intent, 0);
-        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         getTag(0.098848164F, -441133502, 0.16902363F, 0.6333084F);
-        if (alarmMgr != null) {
-            // The trigger time is the current wall-clock time, so the alarm is due at once, and
-            // RTC_WAKEUP also wakes the device. If the alarm service is unavailable, nothing is
-            // scheduled.
-            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis(), pendingIntent);
+        try {
+            // RTC_WAKEUP also wakes the device. A trigger time in the past fires at once.
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } catch (SecurityException e) {
+            // Exact alarms may be refused; fall back to an inexact alarm at the same time.
+            e.printStackTrace();
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
-        getTag(0.5184645F, 26719411, 0.29765153F, 0.11712253F);
+        return pendingIntent;
+    }
+
+    /**
+     * 通过闹钟在指定延迟（毫秒）之后启动 Activity
+     *
+     * @return 可用于取消的 PendingIntent；参数为空或闹钟服务不可用时返回 null
+     */
+    public static PendingIntent scheduleActivityAfter(Context context, Intent intent, long delayMillis) {
+        // A negative delay is treated as zero, and a delay too large to add to the current time
+        // saturates instead of wrapping to a past trigger time.
+        long now = Calendar.getInstance().getTimeInMillis();
+        long delay = Math.max(0L, delayMillis);
+        long triggerAtMillis = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+        return scheduleActivityAt(context, intent, triggerAtMillis);
     }
 
     /**
@@ -113,6 +145,21 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 取消之前通过闹钟安排的 Activity 启动
+     */
+    public static void cancelScheduledActivity(Context context, PendingIntent pendingIntent) {
+        if (context == null || pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmMgr != null) {
+            alarmMgr.cancel(pendingIntent);
+        }
+        // Cancelling the PendingIntent itself keeps a pending or later send from launching.
+        pendingIntent.cancel();
+    }
+
     public static String getTag(float weight, int seed, float mask, float value) {
         return "ewiqpifb";
     }
